Looking up a configuration name that has no stored value still returns a formatted string built around null, so a caller cannot tell a missing entry from a real one and may go on to use the result. Callers need a lookup, called resolveExistingValue, that gives null in that case. Existing lookups through resolveValue must keep returning exactly what they return today.

Today resolveValue takes the name, reads it with map.get(name), and hands whatever comes back to String.format. The comment there admits that a missing name yields null and that this null still goes into the format call. String.format never returns null, so the caller receives an ordinary-looking string. This matters because resolveValue results are used as a base URL in one place and as a request path in another, where a string built around null probably only shows up later as a failed request.

The lookup is the only point where the missing entry is known. Once the value has been formatted, a caller could only guess by searching the text for the word null, which is fragile and would depend on the format. So the decision belongs between map.get and String.format. I could make resolveValue itself return null there, but that changes a public result for every present caller, and some may not expect null from a name they pass. An opt-in lookup is safer: resolveValue keeps its signature and its results, and resolveExistingValue takes the same three arguments with the stricter answer.

Both public methods delegate to one private method, resolveEntry, which holds the existing body and takes an extra mustExist flag. That way the opening checks, the map and the format call are shared, and the two lookups differ in a single condition. A separate yes-or-no check for a name would also work, but callers would then have to ask twice, and the check would need its own path to the map.

Suppose a name passes the opening check and the map holds "v1" for it. Under the present lines resolveValue formats "v1", and afterwards both methods return that same formatted string. Suppose instead the map has no entry for the name. Now resolveValue formats null and returns a non-null string, where a plain string conversion would print the value as the text "null". Afterwards resolveValue still does that, while resolveExistingValue returns null before formatting. An entry stored as a JSON null also comes out of map.get as null, so it counts as missing. An empty stored string is not null, so it counts as existing and is formatted as before.

A null from the new lookup is not proof that the entry is absent: a null context, an empty name or a name with the wrong prefix also returns null, as does a map that is null. For a caller these all mean there is nothing usable, so I describe it that way in the method comment. The comment above map.get has to change too, since it would no longer hold for every lookup. Tests should pin down the present, absent and JSON null cases for both methods, especially that resolveValue still returns a non-null string for an absent name.

@@ -38,7 +38,27 @@
      */
     private static Map<String, String> cache;
 
+    /**
+     * Formats the stored value for name. A name without a stored value is still formatted, with
+     * null in place of the value; resolveExistingValue tells that case apart.
+     */
     public static String resolveValue(Context context, String name, boolean isActive) {
+        return resolveEntry(context, name, isActive, false);
+    }
+
+    /**
+     * Works like resolveValue, but also returns null when there is no stored value for name. A null
+     * result therefore means that there is nothing usable, whatever the cause.
+     */
+    public static String resolveExistingValue(Context context, String name, boolean isActive) {
+        return resolveEntry(context, name, isActive, true);
+    }
+
+    /**
+     * Shared lookup. With mustExist set, a name without a stored value returns null instead of
+     * being formatted.
+     */
+    private static String resolveEntry(Context context, String name, boolean isActive, boolean mustExist) {
         // A null context, an empty name or a name without the expected decoded prefix returns null
         // before the asset is touched.
         if (context == null || TextUtils.isEmpty(name) || !name.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -88,9 +108,12 @@
                 return null;
             }
 
-            // A name missing from the map yields null here, and that null is still passed to the
-            // format call.
+            // A name missing from the map, or stored as a JSON null, yields null here. That null is
+            // still passed to the format call unless the caller asked for existing values only.
             String value = map.get(name);
+            if (value == null && mustExist) {
+                return null;
+            }
             return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), isActive ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
 
         } catch (Throwable t) {
